The mission log is one long flat list, in whatever order the server sends it, so a member with many missions has to read every row's date to find one. Group the log by the month of each mission's end date, newest month first, keeping the server's order within a month. Each month needs a heading with its mission count, and tapping it should hide or show that month's missions. Hidden months should stay hidden after a refresh or when the screen is recreated. Missions without a usable end date belong in a last group of their own, instead of breaking the list.

The adapter today is a direct window onto the shared list. getCount returns missionLogs.size(), getItem returns missionLogs.get(position), and getView binds the same index. Nothing orders or separates the entries, so the only clue to when a mission ended is the small date text on each row. A member looking for something from a few months back has to scroll and read.

The end date is the natural thing to group by, because it is already the date the row displays. A month is a coarse enough unit to make scanning quick, and its label can be written as yyyy-MM, which matches the yyyy-MM-dd the rows use and needs no new translated text.

The first design question is where the grouping lives. I could rearrange missionLogs itself, but the fragment and the adapter share that object, and the refresh path clears and refills it in place. Putting headings into it would mix fake entries with server data. I prefer a second list inside the adapter, rows, derived from missionLogs. The shared list keeps its meaning, and the rows are purely what is on screen.

Deriving the rows means they must be rebuilt whenever the data changes. The refresh branch already calls notifyDataSetChanged after the refill, so I override that method to rebuild before passing the call on. The fragment then needs no new call, and nobody can notify the list while forgetting the rebuild. The constructor builds once as well, for the first result. A small benefit is that getCount stays steady between the clear and the addAll, since it reads rows and not the list being refilled.

For the grouping I use a TreeMap with reversed key order. Keys of the form yyyy-MM sort as text in the same order as in time, so the reversed map gives newest first without any date arithmetic. A month that turns up again later in the response joins its existing group, where merely starting a heading whenever the month changes would produce the same heading twice. Within a month I append in the order received, so the server's order survives there.

Take three missions with end dates 2014-03-09T10:00:00.0, 2014-02-27T08:30:00.0 and 2014-03-01T00:00:00. Under the present lines getCount is 3 and the rows read 2014-03-09, 2014-02-27, 2014-03-01. The last one has no fraction, so parsing fails and the first ten characters are shown. Under the new lines there are five rows: "[-] 2014-03 (2)", 2014-03-09, 2014-03-01, "[-] 2014-02 (1)", 2014-02-27. Tapping the March heading leaves three: "[+] 2014-03 (2)", "[-] 2014-02 (1)" and 2014-02-27.

That example also shows why the button's listener has to change. Its tag is a row position, and the listener uses it as an index into missionLogs. With headings in between, the February button carries position 4 while the shared list holds only three entries, so the old lookup would go out of bounds, and in other cases it would open the wrong mission. Going through getItem, which reads rows, keeps the tag and the lookup in the same numbering. The bundle passed to the detail screen is built from the mission as before.

Date handling moves out of the bind and into the rebuild, because the month is needed before any row is drawn. The rule stays the same: parse with milliseconds and show yyyy-MM-dd, or fall back to the first ten characters. The text is kept on the row, so binding only sets it, and two formatter objects serve the whole adapter where each bind used to create its own.

The fallback has a hole that now matters more. A null end date makes parse throw, and the catch then calls substring on that same null. A string shorter than ten characters fails there as well. Today that happens when the row is bound, and once the dates drive the layout it would stop the whole log from being built. So a null date becomes "--" and a short string is shown as it is. Any text that does not look like yyyy-MM-dd goes to the "--" group. A hyphen sorts below the digits, so that group comes last in reversed order.

Headings and missions need separate view types. A recycled mission view carries a Holder as its tag, and a recycled heading carries its month, so mixing them would fail on a cast. With getViewTypeCount at 2 the list recycles each kind separately. getItem keeps returning MissionLog and gives null for a heading, and I use exactly that to tell the types apart.

The heading is a TextView built in code, not a new layout, because it is one line of text with padding and two plain colours. It takes its own click listener. An item click listener on the list would report positions shifted by the header views above the rows, and I would have to undo that. Since the heading is clickable, I still have to check on a device that a pull-to-refresh started with a finger on a heading behaves as well as one started elsewhere.

The set of folded months belongs to the fragment, keyed by month text and not by position, so a refresh that adds missions cannot fold the wrong group. For recreation I write the set in onSaveInstanceState and read it back in onActivityCreated, before the first request is made there. If a saved month no longer occurs in the log, its key simply matches nothing.

AccountFragment registers this page by its class, so the class name and its no-argument construction must stay as they are, and they do. Folding rebuilds all rows and parses the dates again. Keeping the groups separately would avoid that, but for a personal mission log the cost is probably negligible and one rebuild path is easier to trust.

Tests should pin down the three-mission example, both unfolded and with March folded, including which mission getItem gives for the February row in each state. A second case should refill the shared list, notify, and find March still folded with an updated count. A third should mix in a null date and a short string and expect both in the last group without an exception. Last, an empty list should give a count of zero, since the first failed load passes one in.

@@ -3,15 +3,19 @@
  * objects and bound to a pull-to-refresh list under three non-selectable header views. The first
  * load runs only when an auth token exists, and later loads come from the pull-to-refresh
  * callback. The fragment and its adapter share one ArrayList, so a reload clears and refills that
- * list in place and then notifies the adapter. Tapping a row's button opens MissionDetailFragment
- * with that row's task id and type.
+ * list in place and then notifies the adapter. The adapter groups the missions by the month of
+ * their end date, newest month first, and tapping a month heading folds or unfolds that month.
+ * Tapping a mission row's button opens MissionDetailFragment with that row's task id and type.
  */
 package com.cymetec.pointcenter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +38,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MyMissionFragment extends BaseFragment {
 
@@ -49,6 +58,14 @@
 	protected MyMissionItemAdapter myMissionItemAdapter;
 
 	private ImageView progressBar;
+
+	private static final String STATE_FOLDED_MONTHS = "STATE_FOLDED_MONTHS";
+
+	/**
+	 * Months whose missions are hidden, as yyyy-MM. They are held by month and not by position, so
+	 * a reload keeps the same months folded.
+	 */
+	private final Set<String> foldedMonths = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +112,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+			if (savedMonths != null) {
+				foldedMonths.addAll(savedMonths);
+			}
+		}
 		// 判斷有沒有auth_token
 		if (new AuthTokenManger().existsAuthToken(getContext())) {
 			// Without an auth token no request is made, and the list stays unfilled until a
@@ -103,6 +126,12 @@
 		}
 		sendGoogleAnalytics(getClass().getName(), new GoogleAnalytics(GoogleAnalytics.Category.ACCOUNT,
 				GoogleAnalytics.Action.ACCESS, GoogleAnalytics.Label.ACCOUNT_MISSION, null));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(foldedMonths));
 	}
 
 	/**
@@ -169,7 +198,41 @@
 
 	class MyMissionItemAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_MONTH = 0;
+		private static final int VIEW_TYPE_MISSION = 1;
+
+		/**
+		 * Stands for a missing end date and for the month of missions without a usable one. A
+		 * hyphen sorts below every digit, so this group comes after all real months.
+		 */
+		private static final String NO_DATE = "--";
+
 		private ArrayList<MissionLog> missionLogs;
+
+		/**
+		 * What the list shows: month headings and the missions of unfolded months. It is derived
+		 * from missionLogs by buildRows, and every adapter position refers to this list.
+		 */
+		private final ArrayList<MissionRow> rows = new ArrayList<MissionRow>();
+
+		private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		/**
+		 * One listener serves every month heading. The heading's tag carries its month.
+		 */
+		private View.OnClickListener onMonthClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String month = v.getTag().toString();
+				// remove returns false for a month that was not folded, which is then folded.
+				if (!foldedMonths.remove(month)) {
+					foldedMonths.add(month);
+				}
+				notifyDataSetChanged();
+			}
+		};
 		
 		/**
 		 * One listener serves every row. The button's tag carries the row position set in getView,
@@ -179,7 +242,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MissionLog missionLog = missionLogs.get(Integer.valueOf(v.getTag().toString()));
+				MissionLog missionLog = getItem(Integer.valueOf(v.getTag().toString()));
 				MissionDetailFragment missionDetailFragment = new MissionDetailFragment();
 
 				Bundle bundle = new Bundle();
@@ -196,16 +259,40 @@
 
 		public MyMissionItemAdapter(ArrayList<MissionLog> missionLogs) {
 			this.missionLogs = missionLogs;
+			buildRows();
 		}
 
 		@Override
 		public int getCount() {
-			return missionLogs.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the mission at the position, or null when the position holds a month heading.
+		 */
 		@Override
 		public MissionLog getItem(int position) {
-			return missionLogs.get(position);
+			return rows.get(position).missionLog;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? VIEW_TYPE_MONTH : VIEW_TYPE_MISSION;
+		}
+
+		/**
+		 * The rows are derived from the shared list, so they are rebuilt before the list view is
+		 * told to read them again.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -215,6 +302,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == VIEW_TYPE_MONTH) {
+				return getMonthView(rows.get(position), convertView, parent);
+			}
 
 			Holder holder;
 			MissionLog missionLog;
@@ -233,7 +324,7 @@
 			} else
 				holder = (Holder) convertView.getTag();
 
-			missionLog = missionLogs.get(position);
+			missionLog = getItem(position);
 
 			// 取得 url 執行 loadImage
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -243,15 +334,7 @@
 			ImageLoader.getInstance().displayImage(missionLog.getImgPath(),
 					(ImageView) convertView.findViewById(R.id.mymission_image), options);
 
-			try {
-				// End dates are parsed with milliseconds and shown as yyyy-MM-dd. If parsing
-				// fails, the first ten characters of the raw string are shown instead, which is
-				// the date part of a string in that layout.
-				Date getDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S").parse(missionLog.getEndDate());
-				holder.mymissionDateTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(getDate));
-			} catch (Exception e) {
-				holder.mymissionDateTextView.setText(missionLog.getEndDate().substring(0, 10));
-			}
+			holder.mymissionDateTextView.setText(rows.get(position).text);
 			// The position is set again on every bind, because a recycled button still carries the
 			// tag of its previous row.
 			holder.mymissionDetailButton.setTag(position);
@@ -270,6 +353,95 @@
 			return convertView;
 		}
 
+		/**
+		 * Binds a month heading. The view is built in code, as it is a single line of text.
+		 */
+		private View getMonthView(MissionRow row, View convertView, ViewGroup parent) {
+			TextView monthTextView = (TextView) convertView;
+			if (monthTextView == null) {
+				int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+
+				monthTextView = new TextView(parent.getContext());
+				monthTextView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				monthTextView.setPadding(padding, padding, padding, padding);
+				monthTextView.setTypeface(Typeface.DEFAULT_BOLD);
+				monthTextView.setTextColor(Color.DKGRAY);
+				monthTextView.setBackgroundColor(Color.LTGRAY);
+				monthTextView.setOnClickListener(onMonthClickListener);
+			}
+			monthTextView.setTag(row.month);
+			monthTextView.setText(row.text);
+			return monthTextView;
+		}
+
+		/**
+		 * Rebuilds the rows from missionLogs. Months run from newest to oldest, and missions keep
+		 * the order of missionLogs within their month.
+		 */
+		private void buildRows() {
+			// The keys are yyyy-MM, so reversed text order puts the newest month first.
+			TreeMap<String, ArrayList<MissionRow>> months = new TreeMap<String, ArrayList<MissionRow>>(
+					Collections.<String> reverseOrder());
+			for (MissionLog missionLog : missionLogs) {
+				String dateText = getDateText(missionLog.getEndDate());
+				String month = getMonth(dateText);
+				ArrayList<MissionRow> monthRows = months.get(month);
+				if (monthRows == null) {
+					monthRows = new ArrayList<MissionRow>();
+					months.put(month, monthRows);
+				}
+				monthRows.add(new MissionRow(month, missionLog, dateText));
+			}
+
+			rows.clear();
+			for (Map.Entry<String, ArrayList<MissionRow>> entry : months.entrySet()) {
+				String month = entry.getKey();
+				boolean folded = foldedMonths.contains(month);
+				// The count stays in the heading of a folded month.
+				String heading = (folded ? "[+] " : "[-] ") + month + " (" + entry.getValue().size() + ")";
+				rows.add(new MissionRow(month, null, heading));
+				if (!folded) {
+					rows.addAll(entry.getValue());
+				}
+			}
+		}
+
+		private String getDateText(String endDate) {
+			if (endDate == null) {
+				return NO_DATE;
+			}
+			try {
+				// End dates are parsed with milliseconds and shown as yyyy-MM-dd. If parsing
+				// fails, the first ten characters of the raw string are shown instead, which is
+				// the date part of a string in that layout.
+				Date getDate = endDateFormat.parse(endDate);
+				return dayFormat.format(getDate);
+			} catch (Exception e) {
+				return endDate.length() > 10 ? endDate.substring(0, 10) : endDate;
+			}
+		}
+
+		private String getMonth(String dateText) {
+			return dateText.matches("\\d{4}-\\d{2}-\\d{2}") ? dateText.substring(0, 7) : NO_DATE;
+		}
+
+		/**
+		 * One line of the list. A month heading has no missionLog and its text is the caption; for
+		 * a mission the text is the end date.
+		 */
+		class MissionRow {
+			final String month;
+			final MissionLog missionLog;
+			final String text;
+
+			MissionRow(String month, MissionLog missionLog, String text) {
+				this.month = month;
+				this.missionLog = missionLog;
+				this.text = text;
+			}
+		}
+
 		class Holder {
 			TextView mymissionDateTextView;
 			Button mymissionDetailButton;
